The repeat drill's header only says how many kanji the Repeat set holds. It never says how many cards are still waiting to be drawn. Only rows not yet marked go on the stack, and the progress bar counts answers against the whole set, so users cannot tell how much of the current run remains. The header should show the live count of cards left.

Today loadCursor writes "nb kanji in this Repeat set" into rangeText, then rebuilds pendingRepeats from the rows whose column 19 is "0" and stores the stack size in n3. After that the count is never shown. showNextQuestion takes one card off the stack on every draw and updates n3, but the header stays as it was. The progress text is ng against nb, and ng is restored from stored preferences. Neither figure tells the user how many cards the current stack still holds.

I want one small method that formats the header from nb and a "left" count, with singular and plural handled. It gets called in two places. The first is at the end of loadCursor, once n3 is known. The second is in showNextQuestion, right after the picked card is removed and n3 is refreshed. I show the stack size itself rather than n3 + 1 ("including the card on screen"). The stack size matches what pendingRepeats really holds, and it reaches 0 once the last card is drawn. That fits both end paths, the n3 == 0 check in answerHandler and the empty-stack branch in showNextQuestion. A helper is better than repeating the string concatenation, because restartDrill and onCreate both go through loadCursor and then showNextQuestion, so they pick up the updates without further changes.

Edge cases: when fewer than four cards load, loadCursor returns early, so the header keeps the plain "nb kanji in this Repeat set" text. That is right, because no stack is built. rangeText is looked up in onCreate before loadCursor runs, so the helper never sees a missing view. Nothing else changes: counters, the database calls and the result logs stay as they are.

Example: nb is 10 and six rows have column 19 at "0". Today the header reads "10 kanji in this Repeat set" for the whole run. With the new lines it reads "10 kanji in this Repeat set, 6 cards left on the stack" after loading, then "…, 5 cards left on the stack" once the first question is drawn. When the last card is on screen it reads "…, 0 cards left on the stack", and with one card remaining it says "1 card". A test should check the header after onCreate and after one draw.

@@ -342,6 +342,8 @@
                     //then remove the card from the stack
                     pendingRepeats.remove(pickIndex);
                     n3 = pendingRepeats.size();
+                    // the header follows the stack as cards are drawn
+                    showRemaining(n3);
 
                     // A fresh question must be scored by its first tap.
                     clearFlag = false;
@@ -800,7 +802,17 @@
 
         //the number to work with
         n3=pendingRepeats.size();
-
+        showRemaining(n3);
+
+    }
+
+    /**
+     * Shows the size of the Repeat set together with the number of cards still on the stack, so
+     * the user can see how much of the current run is left.
+     */
+    public final void showRemaining(int left){
+        rangeText.setText(nb + " kanji in this Repeat set, " + left
+                + (left == 1 ? " card" : " cards") + " left on the stack");
     }
 
     /**
